The history listing forgets its contents whenever its view is rebuilt. After a user taps a row, opens something else and comes back, the rows and the scroll position are gone unless the list is sent again, and even then the user is back at the top. The fragment also crashes if a list arrives before its view is set up, which is easy to do by accident. The listing should keep the last list it was given, show it when the view comes back, and return the user to where they were scrolled.

At present the fragment creates its HistoryListAdapter inside prepareRecyclerView, which injectViews calls, and setHistoryList hands the incoming rows straight to that adapter. The field comment on mAdapter says this outright: setHistoryList dereferences the adapter, so no list may arrive before injectViews has run. The fragment itself keeps nothing. The adapter holds the rows and the LinearLayoutManager holds the scroll position, and both are built again with every view.

That is a poor fit for how this screen is used. Tapping a row goes through onHistoryItemClick into the mHistoryItemClick subject. The Presenter subscribes to it and will probably open some detail screen on top of this fragment. When the user comes back, the fragment's view is recreated and injectViews runs again. prepareRecyclerView then builds a fresh, empty adapter and a fresh layout manager. If the Presenter does not send the list again on that path, the user sees an empty listing. If it does, the list starts at the first row no matter how far down the user had scrolled. Either way a user going through several entries one by one has to keep finding their place.

The same gap causes the ordering hazard. Because the rows exist only inside the adapter, a list that arrives early has nowhere to go. The fragment fails with a null dereference instead of holding the list until it can be shown.

What I want is for the fragment to own the last list it received and the saved scroll state of its list. Then it can rebuild what the user saw whenever a view exists. I add three fields: the LinearLayoutManager itself, kept so its state can be saved and restored; the last list passed to setHistoryList; and a Parcelable holding the saved layout manager state. setHistoryList always records the list and pushes it to the adapter only when one exists. prepareRecyclerView keeps a reference to the layout manager it creates. After the decoration is added, it shows the remembered list if there is one.

For saving state I override onDestroyView. Before calling super, it asks the layout manager for onSaveInstanceState and stores the result. It then clears the adapter and layout manager references, because they belong to the view that is going away. This probably sits on the androidx Fragment lifecycle that ViperFragment inherits, and it is the natural point where the RecyclerView is about to disappear. Clearing mAdapter matters for correctness too. A list sent while there is no view must only be stored. It must not go to an adapter attached to a dead RecyclerView that would never be shown again.

Restoring is shared between the two ways rows reach the screen, so I put it in one private helper, showHistoryList. It hands the remembered list to the adapter. If a saved state is pending, it gives that state to onRestoreInstanceState on the current layout manager and then drops it. The state goes back after the rows are set, because a LinearLayoutManager keeps a pending restored position and applies it at the next layout. The data has to be there by then. Dropping the state after one use means only the first fill after a rebuild restores the old position. Later refreshes from the Presenter behave as they do today and leave the scroll where the RecyclerView puts it.

The two paths cover both Presenter behaviours. If the Presenter stays quiet when the user comes back, prepareRecyclerView finds the remembered list and shows it at the saved position. If the Presenter sends the list again, prepareRecyclerView may first show the remembered copy. The new list then replaces it through setHistoryList, and the state has already been used, so nothing jumps. If no list has ever been remembered but a state was saved, the state waits in the field. The first setHistoryList after the rebuild applies it, so a Presenter that reloads from scratch still returns the user to the same place.

I thought about saving the first visible position as an int and calling scrollToPosition. But the layout manager's own saved state also keeps the pixel offset of that row, so a half-scrolled row comes back exactly. It also needs no arithmetic from me. Saving into the fragment's outState Bundle is not worth it for this case. The lost state comes from back-stack navigation, where the fragment instance survives and only its view is recreated, so plain fields are enough. Process death is a separate matter for the Presenter, which rebuilds the list anyway.

Two examples show the difference. Say the Presenter delivers twelve items, the user scrolls until the eighth is near the top, taps it, and later comes back. Under the present lines the rebuilt view holds an empty adapter unless the list is sent again, and if it is sent, the first item is at the top. Under the new lines the twelve items reappear with the eighth where it was. Now say the Presenter calls setHistoryList before injectViews. Today the call fails on the null adapter. With the change the list is stored and shown once prepareRecyclerView runs.

Everything callers rely on stays the same. The Builder, createPresenter, the close button, getHistoryItemClick and the tap path through the PublishSubject are untouched. setHistoryList keeps its signature, and when a view exists it still passes the given list to setHistoryItemList as before. The fragment now holds a reference to the list it was given, which should be harmless since the adapter already holds the same reference. I also rewrite the mAdapter comment, which would otherwise still say that an early list is forbidden.

A test should pin three things. A list set before the view exists appears once the view is created. Destroying and recreating the view, for example by pushing and popping another fragment, keeps both the rows and the first visible position. And a second setHistoryList after such a rebuild replaces the rows without the old saved state being applied again.

@@ -5,6 +5,8 @@
  * The fragment's top bar hides the back button and shows a close icon that calls popBackStack.
  */
 package com.lorsavio.cbagent.flows.sf10_loan.s01_dashboard.s02_wallet_detail.f01_history.s01_history_listing;
+
+import android.os.Parcelable;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -27,10 +29,23 @@
 
 
     /**
-     * Created in prepareRecyclerView during injectViews. setHistoryList dereferences it, so a list
-     * must not be delivered before injectViews has run.
+     * Created in prepareRecyclerView during injectViews and cleared in onDestroyView. While it is
+     * null, setHistoryList only remembers the list, which is shown once the view exists again.
      */
     private HistoryListAdapter mAdapter;
+    /**
+     * Layout manager of the current view, kept so its scroll state can be saved when the view is
+     * destroyed.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Last list delivered through setHistoryList, kept so a recreated view shows the same rows.
+     */
+    private List<Entity.HistoryItem> mHistoryList;
+    /**
+     * Scroll state saved in onDestroyView, restored once the next time rows are shown.
+     */
+    private Parcelable mListState;
     /**
      * A PublishSubject replays nothing, so taps made before Presenter subscribes are dropped. Each
      * later tap reaches every current subscriber.
@@ -39,8 +54,9 @@
 
     private void prepareRecyclerView() {
         mAdapter = new HistoryListAdapter(getActivity(), this);
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
-                LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(getContext(),
+                LinearLayoutManager.VERTICAL, false);
+        mBinding.recyclerView.setLayoutManager(mLayoutManager);
         mBinding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         mBinding.recyclerView.setAdapter(mAdapter);
         UtilAnimation.applyVerticalOverScrollAnimation(mBinding.recyclerView);
@@ -51,6 +67,10 @@
         dividerItemDecoration.setDrawable(
                 ContextCompat.getDrawable(getActivity(), R.drawable.divider_cb_pay_history));
         mBinding.recyclerView.addItemDecoration(dividerItemDecoration);
+        // A list delivered before this view existed, or to a previous view, is shown again here.
+        if (mHistoryList != null) {
+            showHistoryList();
+        }
     }
     @Override
     protected void injectViews(android.view.View mRootView) {
@@ -87,7 +107,30 @@
 
     @Override
     public void setHistoryList(List<Entity.HistoryItem> notificationList) {
-        mAdapter.setHistoryItemList(notificationList);
+        mHistoryList = notificationList;
+        if (mAdapter != null) {
+            showHistoryList();
+        }
+    }
+
+    private void showHistoryList() {
+        mAdapter.setHistoryItemList(mHistoryList);
+        // The saved scroll state is applied after the rows are set, and only once, so later
+        // refreshes keep the scroll position the RecyclerView gives them.
+        if (mListState != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mLayoutManager != null) {
+            mListState = mLayoutManager.onSaveInstanceState();
+        }
+        mLayoutManager = null;
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
